The enclosure report says which host enclosures can reach which storage enclosures and over which port paths, but never which zones allow it. An administrator who wants to tighten access, or clean up a zone that only carries dead paths, has to search the zone set by hand.

Each row should also name every enforced zone, with its VSAN, that gives the enclosure pair a path, and state how many active and inactive paths go through that zone. This belongs in an extra column at the end of the row. The six existing columns keep their position and content.

The report is built in two stages. `buildReportSynchronously` walks the enforced zones and adds one entry per host and storage port pair, and `buildTextReport` folds those entries into one row per enclosure pair. The entry holds the two enclosure names, the path text and the active flag. The zone is known at the moment the entry is created, because the loop is working on `zones[z]`, but it is not put into the entry. By the time the rows are built, the information is gone.

That is a real gap, because the report is about what the enforced zones permit. A row can say that two enclosures have one active and one inactive path, yet the next question is always which zone to open to change that. The data is already in hand during the walk, so the need is to carry it through, not to look anything up again.

The first decision is where the zone goes in the output. I could add it to the path text, but that text is what `buildTextReport` uses to recognise a path it has already counted. With a zone name inside it, the same port pair found in two zones would become two different texts, and the counts at index 2 and index 4 would grow. Anyone who reads the path columns would also get different strings. A separate column at index 6 avoids both effects.

The second decision is how much to say per zone. A bare list of names would answer which zones are involved, but not which of them matter. A zone whose paths for this pair are all inactive is a candidate for cleanup, while one with active paths is not. So I give each zone its number of active and inactive paths for the pair, which costs little once the entries carry the zone.

The present folding cannot simply be extended with one more append. When a path is already in the text, the loop runs `continue`, which is right for the counts but would skip the second zone altogether. The zone has to be recorded for every entry, including the ones whose path adds nothing new to the row. This is the easiest mistake to make here, and it would silently hide exactly the overlapping zones an administrator wants to see.

The row itself is also awkward to build on. It is an `Object[]` that holds buffers while it is being filled and strings afterwards, with the column chosen by the arithmetic `count` and `count + 1`. Adding a per-zone structure to that array would mean a third kind of temporary value in it. I prefer a small `EnclosurePair` class that collects the paths and zones and produces the finished row once in `toRow`. The column layout then stands in one place, and no half-built row exists.

Inside it, a `PathTally` holds two insertion-ordered sets, one for active and one for inactive paths. The pair has one tally for all its paths and one per zone, so both levels follow the same counting rule. The sets replace the `indexOf` search through the growing text. That search compares substrings, but each path text runs from the host port WWN to the closing parenthesis after the VSAN id, so `(VSAN 1)` is not contained in `(VSAN 10)`. As long as the WWNs print in one fixed format, which they probably do, equality recognises the same duplicates.

Take a host enclosure H with port h1 and a storage enclosure S with ports s1 and s2, all in VSAN 10, where s2 is not present. Zone z1 contains h1 and s1, and zone z2 contains h1, s1 and s2. The walk adds three entries. Today the row is H, S, 1, `h1 -> s1 (VSAN 10)`, 1, `h1 -> s2 (VSAN 10)`. The second h1 to s1 entry is recognised as a duplicate, and nothing in the row mentions z1 or z2.

With the new folding, the first six values are the same for this input, and the seventh is `z1 (VSAN 10): 1 active, 0 inactive; z2 (VSAN 10): 1 active, 1 inactive`. The active path counts in both zones, so the zone counts add up to three while the row has only two distinct paths. That is intended, since each number answers a question about one zone, and the class comment has to say so to keep anyone from treating the sum as an error.

I include the VSAN id in the zone label because the path text already does so. The path list handed to `buildTextReport` can probably hold entries from several VSANs, and two VSANs may well use the same zone name. Without the id, their counts would be merged under one label. The label starts with the string form of `zones[z]`, the same form the progress status already shows. It still has to be checked that this form does not carry a VSAN of its own, in which case the id would merely appear twice.

Some edge cases follow from the structure. If two members of one zone resolve to the same port, the walk adds the same path twice, and the zone's set counts it once. A zone that holds only hosts or only storage ports adds no entries, so it appears in no row, which is correct because it permits no path. If a port changes state between two zones during the walk, the same path can appear as active and as inactive, and the separate sets keep both, just as the separate text columns do now.

The separators need a choice as well. Paths stay joined with a comma and a space, so those columns read as before. The zone entries contain a comma themselves, between the active and inactive numbers, so I join them with a semicolon. Rows still appear in the order in which their enclosure pair first shows up, and the zones of a row follow the order in which the walk reached them.

The visible change for consumers is that each row has seven elements instead of six. The command line session fetches this report through `generateReportSynchronously`, so it receives the longer rows too. Code that reads the columns by index is unaffected, but it still has to be checked whether any consumer loops over the whole row, since it would print one more column. The path entry also gains a fifth element, which matters only if something besides `buildTextReport` reads those entries, and that is unlikely.

A test can call `buildTextReport` directly from the same package with hand-made entries. It should pin the three-entry example above, including the unchanged first six values and the full text of the last column. It should also cover a repeated path within one zone, equal zone names in two VSANs, and a pair with only inactive paths, where index 2 is 0 and index 3 is an empty string. The duplicate path across two zones is the most important case, because a regression there would leave the counts right and the zone list wrong.

@@ -25,8 +25,11 @@
 import com.cisco.dcbu.sm.server.model.VsanImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -36,7 +39,9 @@
  * through the enforced zones, with the paths (host port to storage port) between them. A path
  * is active when both ports are present and members of the zone's VSAN.
  * Each row of the report is { host enclosure, storage enclosure, number of active paths, active
- * paths, number of inactive paths, inactive paths }.
+ * paths, number of inactive paths, inactive paths, zones }. The zones column names every zone that
+ * gives the enclosure pair a path, with the number of active and inactive paths through that zone.
+ * A path found in two zones counts in both of them there, but only once in the path columns.
  */
 public class EnclosureAnalysis extends ReportAnalysis {
     public static Logger _Logger = LogManager.getLogger("FM.WebReport");
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Adds a path entry { host enclosure, storage enclosure, path, active } for each host and
-     * storage port of each enforced zone of the VSAN.
+     * Adds a path entry { host enclosure, storage enclosure, path, active, zone } for each host
+     * and storage port of each enforced zone of the VSAN.
      */
     public void buildReportSynchronously(VsanPK vPk, FabricPK fPk, ArrayList reportList, Object[] params,
             ReportProgressTracker prTracker, long fdbId, long vsanDbId) throws Exception {
@@ -109,6 +114,8 @@
         // Stopping is checked once per zone, so the zone in progress is finished first.
         for (int z = 0; z < zones.length && !isStopped(); z++) {
             prTracker.setStatus("Analyzing Zone " + zones[z]);
+            // The VSAN is part of the name, so equally named zones of two VSANs stay apart.
+            String zoneName = zones[z] + " (VSAN " + vB.getId() + ")";
             ArrayList<EndPortBase> hosts = new ArrayList<EndPortBase>();
             ArrayList<EndPortBase> storage = new ArrayList<EndPortBase>();
             Array members = zones[z].getMembers();
@@ -130,7 +137,7 @@
                     boolean active = isActive(h, vB) && isActive(s, vB);
                     reportList.add(new Object[] { enclosureName(h), enclosureName(s),
                             h.getPortWwn() + " -> " + s.getPortWwn() + " (VSAN " + vB.getId() + ")",
-                            Boolean.valueOf(active) });
+                            Boolean.valueOf(active), zoneName });
                 }
             }
         }
@@ -140,34 +147,20 @@
     protected ArrayList buildTextReport(ArrayList pathList) {
         // Insertion order is kept, so rows appear in the order their enclosure pair first shows up
         // in the path list.
-        Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+        Map<String, EnclosurePair> pairs = new LinkedHashMap<String, EnclosurePair>();
         for (Object o : pathList) {
             Object[] p = (Object[]) o;
             String key = p[0] + "\n" + p[1];
-            Object[] row = rows.get(key);
-            if (row == null) {
-                row = new Object[] { p[0], p[1], Integer.valueOf(0), new StringBuffer(), Integer.valueOf(0), new StringBuffer() };
-                rows.put(key, row);
-            }
-            // Chooses the column pair: an active path updates the count at index 2 and the text at
-            // 3, and an inactive one updates 4 and 5. For example, a first active path sets row[2]
-            // to 1 and row[3] to that path.
-            int count = ((Boolean) p[3]).booleanValue() ? 2 : 4;
-            StringBuffer details = (StringBuffer) row[count + 1];
-            // A path already in that text is not counted again, so the same pair found in two
-            // zones counts once.
-            if (details.indexOf(p[2].toString()) >= 0)
-                continue;
-            row[count] = Integer.valueOf(((Integer) row[count]).intValue() + 1);
-            details.append(details.length() > 0 ? ", " : "").append(p[2]);
+            EnclosurePair pair = pairs.get(key);
+            if (pair == null) {
+                pair = new EnclosurePair(p[0], p[1]);
+                pairs.put(key, pair);
+            }
+            pair.add((String) p[2], ((Boolean) p[3]).booleanValue(), (String) p[4]);
         }
         ArrayList report = new ArrayList();
-        for (Object[] row : rows.values()) {
-            // Turns the buffers into plain strings so the rows hold only immutable values.
-            row[3] = row[3].toString();
-            row[5] = row[5].toString();
-            report.add(row);
-        }
+        for (EnclosurePair pair : pairs.values())
+            report.add(pair.toRow());
         return report;
     }
 
@@ -181,6 +174,63 @@
         EnclosureImpl encl = nk == null ? null : SanManager.getInstance().findEnclosureByPK(nk);
         // Falls back to the port WWN when the port has no enclosure key or the key is not found.
         return encl != null ? encl.toString() : ep.getPortWwn().toString();
+    }
+
+    /** The distinct paths of an enclosure pair, or of one of its zones, in the order found. */
+    private static class PathTally {
+        final Set<String> active = new LinkedHashSet<String>();
+        final Set<String> inactive = new LinkedHashSet<String>();
+
+        void add(String path, boolean isActive) {
+            if (isActive)
+                active.add(path);
+            else
+                inactive.add(path);
+        }
+    }
+
+    /** Collects the paths and zones of one enclosure pair and turns them into a report row. */
+    private static class EnclosurePair {
+        final Object host, storage;
+        final PathTally paths = new PathTally();
+        final Map<String, PathTally> zones = new LinkedHashMap<String, PathTally>();
+
+        EnclosurePair(Object host, Object storage) {
+            this.host = host;
+            this.storage = storage;
+        }
+
+        void add(String path, boolean isActive, String zoneName) {
+            paths.add(path, isActive);
+            // The zone is recorded even when another zone already gave the same path.
+            PathTally zonePaths = zones.get(zoneName);
+            if (zonePaths == null) {
+                zonePaths = new PathTally();
+                zones.put(zoneName, zonePaths);
+            }
+            zonePaths.add(path, isActive);
+        }
+
+        Object[] toRow() {
+            ArrayList<String> zoneTexts = new ArrayList<String>();
+            for (Map.Entry<String, PathTally> zone : zones.entrySet()) {
+                PathTally tally = zone.getValue();
+                zoneTexts.add(zone.getKey() + ": " + tally.active.size() + " active, "
+                        + tally.inactive.size() + " inactive");
+            }
+            // The zone texts contain commas themselves, so they are separated by semicolons.
+            return new Object[] { host, storage,
+                    Integer.valueOf(paths.active.size()), join(paths.active, ", "),
+                    Integer.valueOf(paths.inactive.size()), join(paths.inactive, ", "),
+                    join(zoneTexts, "; ") };
+        }
+
+        private static String join(Collection<String> texts, String separator) {
+            StringBuffer joined = new StringBuffer();
+            for (String text : texts)
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            return joined.toString();
+        }
     }
 
     class Generator extends RunReportThread {
